The unbind-family confirmation dialog repeats its raw numbers. Each button id appears once in the click binding and again in the click handler. The layout id, the dialog size and the fragment tag are bare literals as well. If someone edits one copy of a button id and not the other, the tap is still delivered but falls through to the default branch and silently does nothing. Each value should be stated once, and the confirm path should be easy to read on its own. Behaviour must stay the same: the same ids, size, tag, dismissal calls and listener call.

The dialog is small, but its identity lives in unnamed numbers. getLayoutId returns 2131492972, getDialogWidth returns 303 and getDialogHeight returns 217. showFrom passes the string "UnbindFamilyDialog" as the fragment tag. Most importantly, the two button ids, 2131297113 and 2131297111, are written twice each: once in the @OnClick array and once as case labels in the switch inside onClick.

That second repetition is the real weakness. The annotation decides which views get a click listener. The switch decides what a click on each view does. They have to agree, and nothing ties them together. Today a tap on the view with id 2131297113 reaches onClick, matches the first case, calls dismissAllowingStateLoss and then the listener if one is set. A tap on 2131297111 matches the second case and only calls dismiss. Suppose the annotation entry for the confirm button is changed to a different id while the case label stays 2131297113. The new view is bound, its tap reaches onClick, and view.getId() matches neither case. The default branch breaks out, so the dialog neither dismisses nor notifies. Because isCancelable returns false, the user would then have only the cancel button to close the dialog. The compiler cannot catch this, because both copies are plain integers.

I want each value declared exactly once, as a private static final field near the top of the class. The annotation and the switch will then refer to the same name. Annotation element values and switch case labels both require compile-time constants. A private static final int initialised from a literal qualifies, so @OnClick({CONFIRM_ID, CANCEL_ID}) and case CONFIRM_ID: are both legal Java. Nothing else about the binding has to change.

I considered splitting the handler into two annotated methods, one per button, which would remove the switch entirely. The generated binding class calls target.onClick(v), though, so onClick(View) has to keep its name, its non-private visibility and its single dispatching role. Splitting it would mean regenerating that binding. Keeping the switch and naming its labels gets rid of the duplicated literals without touching how the binding reaches the dialog.

The same reasoning applies, more mildly, to the other literals. The layout id, width, height and tag each appear only once today. Pulling them into named constants next to the button ids puts everything the dialog is defined by in one block, instead of scattering it across three overrides and one method. The values stay exactly as they are. The width stays 303, the height stays 217, the layout stays 2131492972, and the tag stays "UnbindFamilyDialog". Another dialog in the program shows itself under that same tag string, so changing the text would alter how fragment lookups by tag behave. I leave it untouched.

The confirm branch currently carries a three-line comment, a dismissal call and a null-checked listener call, all inline in a switch case. I move that body into a private method, confirmAndNotify, and keep the explanatory comment on it as a doc comment. The comment explains why state loss is allowed: the callback must still run after the host has saved its state, when dismiss() would throw. It stays true of the moved code, so I keep its wording. The switch then reads as pure dispatch: confirm calls confirmAndNotify, cancel calls dismiss, anything else does nothing. The order inside the new method is unchanged, with dismissal first and the listener second, so a listener that shows another dialog or finishes the activity still sees this one already dismissed.

I chose a specific method name rather than something short like confirm, because the base dialog class may already define generic names. A private method with a distinct name cannot accidentally hide or clash with one. It is private, so no other file can rely on it, and it needs no import.

The cancel branch stays a bare dismiss() with its comment that the listener is not called. Cancel and confirm deliberately use different dismissal calls. Unifying them would be a behaviour change rather than a refactor, so I don't do it. The default branch also stays, so a click from any unexpected view remains a no-op exactly as now.

Some things stay as they are. Both constructors and the public builder with setListener and build keep their signatures, because FamilyMemberInfoActivity obtains the builder through the static builder() method. The listener interface, showFrom's instanceof guard and onAttach are not touched. getGravity already returns a named framework constant, so it needs nothing.

Two worked examples show the behaviour is unchanged. A tap on the view whose id is 2131297113 reaches onClick. Today the case label 2131297113 matches and runs the inline body. Afterwards CONFIRM_ID, which equals 2131297113, matches and calls confirmAndNotify. That method runs dismissAllowingStateLoss and then listener.onConfirm() when listener is non-null, the same two effects in the same order. A dialog created through the no-argument constructor has a null listener. In both versions that tap only dismisses, because the null check sits directly before the call. A tap on 2131297111 matches CANCEL_ID and calls dismiss in both versions.

A test for this should pin the mapping rather than the constants themselves. Clicking the confirm view should dismiss the dialog and invoke the listener exactly once. Clicking confirm on a dialog built without a listener should dismiss without throwing. Clicking cancel should dismiss and never invoke the listener. The tests should also check that getDialogWidth, getDialogHeight and getLayoutId still return 303, 217 and 2131492972, and that showFrom registers the fragment under the tag "UnbindFamilyDialog" when given a BaseActivity, and does nothing for any other context.

The result is a class where the button ids exist once, so the binding and the dispatch cannot drift apart. The confirm logic sits in one named place with its rationale attached, and every value a caller or the framework observes is identical to what it is now.

@@ -18,6 +18,22 @@
 import com.caldanor.lovehealthy.tianjin.base.BaseActivity;
 
 public class UnbindFamilyDialog extends BaseDialogFragment {
+    /**
+     * Fragment tag used when the dialog is shown.
+     */
+    private static final String TAG = "UnbindFamilyDialog";
+
+    private static final int LAYOUT_ID = 2131492972;
+
+    /**
+     * Button ids; shared by the click binding and the click dispatch so the two cannot disagree.
+     */
+    private static final int CONFIRM_ID = 2131297113;
+    private static final int CANCEL_ID = 2131297111;
+
+    private static final int DIALOG_WIDTH = 303;
+    private static final int DIALOG_HEIGHT = 217;
+
     /**
      * May be null; the click handler checks before calling it.
      */
@@ -41,7 +57,7 @@
 
     @Override
     public int getLayoutId() {
-        return 2131492972;
+        return LAYOUT_ID;
     }
 
     @Override
@@ -51,12 +67,12 @@
 
     @Override
     public int getDialogWidth() {
-        return 303;
+        return DIALOG_WIDTH;
     }
 
     @Override
     public int getDialogHeight() {
-        return 217;
+        return DIALOG_HEIGHT;
     }
 
     @Override
@@ -73,7 +89,7 @@
 
     public void showFrom(Context context) {
         if (context instanceof BaseActivity)
-            show(((BaseActivity) context).getSupportFragmentManager(), "UnbindFamilyDialog");
+            show(((BaseActivity) context).getSupportFragmentManager(), TAG);
     }
 
     public static class UnbindFamilyBuilder{
@@ -93,19 +109,13 @@
         void onConfirm();
     }
 
-    @OnClick({2131297113, 2131297111})
+    @OnClick({CONFIRM_ID, CANCEL_ID})
     public void onClick(View view) {
         switch (view.getId()) {
-            case 2131297113:
-                // Dismisses with state loss allowed before calling the listener, so the callback
-                // still runs after the host has saved its state, a point at which dismiss() would
-                // throw.
-                dismissAllowingStateLoss();
-                if (listener != null){
-                    listener.onConfirm();
-                }
+            case CONFIRM_ID:
+                confirmAndNotify();
                 break;
-            case 2131297111:
+            case CANCEL_ID:
                 // Cancel only dismisses; the listener is not called.
                 dismiss();
                 break;
@@ -113,4 +123,15 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses with state loss allowed before calling the listener, so the callback still runs
+     * after the host has saved its state, a point at which dismiss() would throw.
+     */
+    private void confirmAndNotify() {
+        dismissAllowingStateLoss();
+        if (listener != null){
+            listener.onConfirm();
+        }
+    }
 }
